When a puzzle download fails, is cancelled or is rejected by the server, the download screen offers only OK, which goes back to level selection. The code the user typed is lost. Trying again means reopening the download screen and retyping it, and a mistyped code cannot simply be corrected. After a successful download there is also no direct way to enter another code.

The result screen should let the user retry the same code after a failure or cancel, or reopen code entry with the previous code filled in for correction. After a completed download, it should offer an empty code entry for the next package.

The form has three states. In code entry, `showCodeEntry` builds a numeric `codeField` and offers Download and Cancel. The waiting state is built inline in `commandAction` when `downloadCommand` fires: the form is cleared, a status line is shown, only `stopCommand` remains, and an `HttpPostTask` is started with the code as `dl_id`. The result state is reached through one of the three listener callbacks, `onFailure`, `onResult` or `onCancel`. Each one removes `stopCommand`, writes a status text and adds `okCommand`. That is the only way forward, and it leads back to the level select screen.

The weakness is that the downloaded code does not survive the waiting state. `downloadId` is a local variable in `commandAction`, and `Utils.clearForm(this)` throws away the field that held it. Suppose the user types 12345 and the connection drops. They see "Error: " followed by the message and a single OK. To try again they go back to level selection, open the download screen again (the MIDlet calls the public `showCodeEntry()`, which creates an empty field) and type 12345 a second time. The same happens after pressing Cancel during a slow download, and when the server answers with a STATUS other than OK, which is the likely answer to a mistyped code. On a phone keypad, retyping a code of up to ten digits is a real cost, and it is the most common recovery path on a flaky mobile connection.

What I want is a result screen whose commands fit the outcome. After a transport failure, a cancel, or a server answer that `parseResponse` treats as a failure, the user gets Retry, Change code and OK. After a download that went through, whether it installed new puzzles or found the package already installed, the user gets "Download more" and OK. OK keeps its current meaning and target, so the existing way out is unchanged.

To retry, the form has to remember the code. I will keep it in a private `lastDownloadId` field, set only at the moment a download actually starts. A retry then sends exactly the code of the last request. Reading `codeField` again would not work, because that field is no longer on the form. I considered moving the whole waiting-screen and downloader setup into a separate method that both Download and Retry call. The simpler route is to let the existing branch handle both commands: `c == this.downloadCommand || c == this.retryCommand`. The branch takes the ID from `lastDownloadId` for a retry and from `codeField` otherwise. Everything after that point stays literally the same, including the endpoint, the request parameters and the `packages` list. This matters because the server protocol must not change, and a retry should look to the server like a fresh request with the same `dl_id`.

The empty-code check keeps its current behaviour for the Download command. An empty field still just returns and leaves the user on the entry screen. For Retry, an empty or null `lastDownloadId` should not happen, because the command is only ever offered after a download has started. If it does happen anyway, the safe fallback is to show a blank code entry rather than post an empty `dl_id`.

Change code needs the entry screen with the previous code already in the field. `showCodeEntry()` is public and called by the MIDlet with no argument, so its signature and its visible result (an empty field, Download and Cancel) must stay. I will turn its body into a private `showCodeEntry(String initialCode)` and let the public method delegate with an empty string. The `TextField` constructor rejects text longer than its maximum size or text that is not valid for `NUMERIC`. The stored code came out of a field with the same limit of 10 and the same constraint, so passing it back is safe. A null argument is mapped to "" so that constructor never sees null.

Deciding between "failed" and "succeeded" in `onResult` needs information that only `parseResponse` has. Its return value is just display text. I do not want to change that method's contract or compare strings, so I will add a private boolean `lastAttemptFailed`. `onResult` clears it before calling `parseResponse`. `parseResponse` sets it on its two failure exits: a STATUS that is not OK (with or without MESSAGE), and `installPack` returning a negative count. The other exits leave it false. These are the "already installed" message when the count is zero and the success description when the count is positive, and Retry would be pointless for either. The customer ID handling at the top of `parseResponse` runs before any of these exits and stays as it is. A retried request therefore still picks up and saves a CID assigned by the server.

Managing commands becomes harder now that there are up to four result commands. Today each state removes the few commands it knows about. `removeCommand` on a command that is not present does nothing in MIDP, and the existing code already relies on that. I will add a small private helper that removes OK, Retry, Change code and Download more together. `showCodeEntry` and the start of a download call it where they currently remove only `okCommand`. This prevents commands from a previous result, such as Retry from a failed attempt, from showing up on the entry screen or the waiting screen. Without it, a user could press Retry while a download is still running, because only `stopCommand` is meant to be live then.

For the command types, Retry is `Command.OK`, so it takes the positive soft key that Download used. OK keeps `Command.CANCEL`, so the back key still leaves the screen as before. Change code and Download more are `Command.SCREEN` with priority 2, so they sit in the menu behind the primary action. The labels are fixed strings in the style of the existing "Download" and "Cancel".

The `onCancel` path gets the same Retry and Change code offer as `onFailure`. A user who cancelled because the network seemed stuck is exactly the user who wants to try again a minute later. The status texts ("Error: " plus the message, "Cancelled", and whatever `parseResponse` returns) are unchanged. Only the commands offered beside them differ.

Taking 12345 again, with the server answering STATUS=ERROR and MESSAGE "Unknown code": today the status reads "Unknown code" and only OK is offered. With the new lines the status reads the same, `lastAttemptFailed` is true, and Retry, Change code and OK are offered. Change code opens the entry screen with "12345" in the field and Download and Cancel as commands. If instead the server returns a valid package with 20 new puzzles, the status is "Download of 20 new puzzles ... is successfully completed." as before, and the commands are Download more and OK. Download more opens an empty entry screen.

A test should pin down several things. After a simulated `onFailure`, the form carries Retry, Change code and OK but not Stop. Pressing Retry starts a downloader whose `dl_id` equals the code entered earlier. Change code produces a `codeField` whose string is that code. After a successful `onResult` no Retry is present. After a server failure status Retry is present. Calling the public `showCodeEntry()` still yields an empty field. It would also be worth checking that starting a download from the pre-filled field after Change code updates `lastDownloadId`, so that a later Retry uses the corrected code and not the original.

@@ -28,6 +28,9 @@
     private Command downloadCommand = null;
     private Command cancelCommand = null;
     private Command stopCommand = null;
+    private Command retryCommand = null;
+    private Command editCodeCommand = null;
+    private Command moreCommand = null;
 
     // GUI ELEMENTS:
     //    ------------------------------------------------------------------------------------------------------------------------------
@@ -40,6 +43,12 @@
 
     /** HTTP download client. **/
     public HttpPostTask downloader = null;
+
+    /** Download ID used by the most recent download attempt, kept so that it can be retried or corrected. **/
+    private String lastDownloadId = null;
+
+    /** True if the most recent server response ended in a failure that may be retried. **/
+    private boolean lastAttemptFailed = false;
 
 
 
@@ -59,23 +68,33 @@
         this.downloadCommand = new Command("Download", Command.OK,     1);
         this.cancelCommand   = new Command("Cancel",   Command.CANCEL, 1);
         this.stopCommand     = new Command("Cancel",   Command.CANCEL, 1);
-
-    }
-
-    /**
-    * Show code entry screen.
+        this.retryCommand    = new Command("Retry",    Command.OK,     1);
+        this.editCodeCommand = new Command("Change code", Command.SCREEN, 2);
+        this.moreCommand     = new Command("Download more", Command.SCREEN, 2);
+
+    }
+
+    /**
+    * Show an empty code entry screen.
     */
     public final void showCodeEntry() {
+        this.showCodeEntry("");
+    }
+
+    /**
+    * Show code entry screen, with the code field pre-filled with the given download code.
+    */
+    private void showCodeEntry(String initialCode) {
 
         Utils.clearForm(this);
 
         // Create items
         this.statusItem = new StringItem("", "");
-        this.codeField = new TextField("", "", 10, TextField.NUMERIC);
+        this.codeField = new TextField("", (initialCode != null ? initialCode : ""), 10, TextField.NUMERIC);
 
         // Update commands
         this.removeCommand(this.stopCommand);
-        this.removeCommand(this.okCommand);
+        this.removeResultCommands();
         this.addCommand(this.downloadCommand);
         this.addCommand(this.cancelCommand);
 
@@ -89,6 +108,18 @@
     }
 
     /**
+    * Remove every command that may be offered on the result screen (OK, retry, change code, download more).
+    */
+    private void removeResultCommands() {
+
+        this.removeCommand(this.okCommand);
+        this.removeCommand(this.retryCommand);
+        this.removeCommand(this.editCodeCommand);
+        this.removeCommand(this.moreCommand);
+
+    }
+
+    /**
     * Called in case of HTTP download task failure.
     */
     public final void onFailure(String errorMessage) {
@@ -97,6 +128,9 @@
 
         this.statusItem.setText(new StringBuffer("Error: ").append(errorMessage).toString());
 
+        // Offer to retry the same code, or to correct it
+        this.addCommand(this.retryCommand);
+        this.addCommand(this.editCodeCommand);
         this.addCommand(this.okCommand);
     }
 
@@ -107,7 +141,19 @@
 
         this.removeCommand(this.stopCommand);
 
+        this.lastAttemptFailed = false;
+
         this.statusItem.setText(this.parseResponse(serverResponse));
+
+        if (this.lastAttemptFailed) {
+            // Server refused the request or the package could not be processed: offer retry / correction
+            this.addCommand(this.retryCommand);
+            this.addCommand(this.editCodeCommand);
+        }
+        else {
+            // Download went through: offer to enter another code
+            this.addCommand(this.moreCommand);
+        }
 
         this.addCommand(this.okCommand);
 
@@ -121,6 +167,10 @@
         this.removeCommand(this.stopCommand);
         
         this.statusItem.setText("Cancelled");
+
+        // Offer to retry the same code, or to correct it
+        this.addCommand(this.retryCommand);
+        this.addCommand(this.editCodeCommand);
         
         this.addCommand(this.okCommand);
         
@@ -131,12 +181,26 @@
     */
     public final void commandAction(Command c, Displayable s) {
 
-		// Download puzzle package
-        if (c == this.downloadCommand) {
-
-            // Get user-entered download ID
+		// Download puzzle package (or retry the previous download attempt)
+        if (c == this.downloadCommand || c == this.retryCommand) {
+
+            // Get user-entered download ID, or reuse the previous one when retrying
             String downloadId = null;
-            if ((downloadId = this.codeField.getString()).length() <= 0) { return; }
+            if (c == this.retryCommand) {
+                downloadId = this.lastDownloadId;
+            }
+            else {
+                downloadId = this.codeField.getString();
+            }
+            if (downloadId == null || downloadId.length() <= 0) {
+                if (c == this.retryCommand) {
+                    this.showCodeEntry();
+                }
+                return;
+            }
+
+            // Remember the code, so that it can be retried or corrected later
+            this.lastDownloadId = downloadId;
 
             Utils.clearForm(this);
 
@@ -149,7 +213,7 @@
 
             // Update commands
             this.removeCommand(this.downloadCommand);
-            this.removeCommand(this.okCommand);
+            this.removeResultCommands();
             this.removeCommand(this.cancelCommand);
             this.addCommand(this.stopCommand);
 
@@ -184,6 +248,16 @@
         // Return to level select screen
         else if (c == this.cancelCommand) {
             this.sudoku.showLevelSelect();
+        }
+
+        // Return to code entry, with the previous code ready to be corrected
+        else if (c == this.editCodeCommand) {
+            this.showCodeEntry(this.lastDownloadId != null ? this.lastDownloadId : "");
+        }
+
+        // Return to an empty code entry, to download another package
+        else if (c == this.moreCommand) {
+            this.showCodeEntry();
         }
 
         // Cancel the current download task
@@ -230,6 +304,7 @@
             if (response.hasValue("MESSAGE")) {
                 status = response.getValue("MESSAGE");
             }
+            this.lastAttemptFailed = true;
             return status;
         }
 
@@ -240,6 +315,7 @@
         // Import puzzle package in local puzzle store
         int newPuzzles = 0;
         if ((newPuzzles = this.sudoku.puzzleStore.installPack(puzzlePackTextLines)) < 0) {
+            this.lastAttemptFailed = true;
             return "Error while processing downloaded puzzle package.";
         }
         else if (newPuzzles == 0) {
